An app that shows the BrandCustomer rows it reads through this provider has no way to learn that another app has since inserted or deleted some. Its list stays stale until it happens to query again. Anyone watching the customer data path, or holding a cursor from it, should be told after an insert or delete goes through. Results returned to callers should stay as they are.

The query branch for INCOMING_BRAND_CUSTOMER_INFO opens the database, assigns the cursor and leaves it at that. The cursor is never tied to a URI, so even if something announced a change, the cursor would not hear it. On the other side, insert closes the database and returns null, and delete closes it and returns result, with no announcement in either. Both halves have to be there, because a notification without a registered cursor helps only those who register their own observer, and a registered cursor without a notification never fires.

The usual idiom is to notify the URI the write was called with, but that would fail here. Reading and writing go through different paths, so a delete arrives on deletebrandcustomer while readers watch brandcustomerdata, and neither path is a parent of the other. I therefore derive the data URI from the authority of the incoming one and use it both for notifying and for setNotificationUri. Taking the authority from the incoming URI avoids repeating that long string, and building the URI afresh drops any query parameters a caller may have attached.

I notify after the finally block, not beside the write. An observer that reacts by querying at once then does not compete with our own close of the manager, and a write that throws never gets as far as announcing anything. The match check there means a delete or insert called on the wrong path stays silent. I do not make the delete notification depend on result being above zero: Android's own delete is documented to report 0 when no where clause is given, and the manager probably passes that number on, so clearing the whole table could go unannounced. Likewise I do not judge whether the insert wrote a row. An occasional needless refresh costs little compared with a missed one.

Take a delete on content://authority/deletebrandcustomer while a reader holds a cursor from content://authority/brandcustomerdata. Under the present lines the caller gets its count and the reader hears nothing. Under the new ones the caller gets the same count, and content://authority/brandcustomerdata is notified, so observers registered on that cursor are called. A delete sent to content://authority/brandcustomerdata by mistake fails the match check and notifies nobody. Insert still returns null in every case.

The cursor gets a null check before registration, since I cannot be sure the manager always hands one back, and a query that yields null today should keep doing so. A test should register an observer on the data path and assert one notification after an insert and one after a delete, including a delete without a selection, and none when either is called with a path meant for another operation. It should also check that an observer on a returned cursor fires after an insert. Whether existing readers requery when told is up to them; those using a CursorLoader will do so by themselves.

@@ -55,6 +55,10 @@
 		} finally {
 			dm.close();
 		}
+		// Told even when the count is 0: a delete without a selection may not report its rows.
+		if(sMatcher.match(uri) == INCOMING_BRAND_CUSTOMER_DELETE){
+			getContext().getContentResolver().notifyChange(dataUri(uri), null);
+		}
 		return result;
 	}
 
@@ -77,7 +81,23 @@
 		} finally {
 			dm.close();
 		}
+		if(sMatcher.match(uri) == INCOMING_BRAND_CUSTOMER_INSERT){
+			getContext().getContentResolver().notifyChange(dataUri(uri), null);
+		}
 		return null;
+	}
+
+	/**
+	 * The URI that customer rows are read from, under the same authority as the given one. Writes
+	 * arrive on paths of their own, so observers are told of changes on this URI and not on the
+	 * one the write was called with.
+	 */
+	private static Uri dataUri(Uri uri) {
+		return new Uri.Builder()
+				.scheme("content")
+				.authority(uri.getAuthority())
+				.appendPath("brandcustomerdata")
+				.build();
 	}
 
 	@Override
@@ -105,6 +125,10 @@
 		case INCOMING_BRAND_CUSTOMER_INFO:
 			// the cursor outlives this call, so the database stays open (as the DAOs leave it)
 			cr = openDb().query("BrandCustomer", columns, selection, selectionArgs, sortOrder);
+			if(cr != null){
+				// lets the holder of the cursor hear of later inserts and deletes
+				cr.setNotificationUri(getContext().getContentResolver(), dataUri(uri));
+			}
 			break;
 		}
 		return cr;
